The two-vessel attribute swap test never makes sure that it works on two vessels. It swaps whichever two work instructions the block impact map yields first. If both units leave on the same visit, or both are the same unit, the test either proves nothing or fails for a reason unrelated to the swap. It should run on two units that really differ in actual outbound visit, intended outbound visit and routing, and say plainly when the data holds no such pair. It should also check that swapping the same pair again restores both units.

The test gathers work instruction gkeys from the first period of each entry in the full block impact map and leaves the loop as soon as an entry brings the total to two or more. It then hydrates the gkeys at positions 0 and 1 and treats them as the pair to swap. Nothing between the gathering and the swap asks whether those two units leave on different vessels, although that is the whole point of the test.

The choice therefore rests on the order in which the map hands out its entries and keys. That order is an accident of the data provider and the workbook. A change to either could put two units of one vessel in front, and the test would no longer exercise the case it is named after.

The consequence is worse than a weak setup. The routing checks at the end assert that each unit's routing equals the other unit's routing before the swap. If both routings are equal to begin with, those assertions hold even when the swap does nothing. Other checks in the test probably demand that each value has changed, so such a pair would fail there, with the blame landing on the swap instead of on the selection.

Take a first map entry holding gkeys 101 and 102, both for visit A, and a second entry holding 103 for visit B. Today the list reaches size 2 after the first entry, the loop breaks, and the pair is 101 and 102: one vessel. With the new selection all three gkeys are gathered, 101 and 102 are compared and rejected, and 103 is compared with 101 first. If their intended visits and routings differ as well, the pair is 101 and 103.

A second case is a work instruction that appears under two entries, which seems possible if a move touches two blocks. With 101 alone in the first entry and 101 alone in the second, the list is 101, 101 and the size check passes, so today the test would swap a unit with itself. Under the new lines a unit never differs from itself, so that combination is rejected and the search goes on to later gkeys.

The fix is to gather from every entry and then search for the first two work instructions that differ in all three attributes the test examines. I require all three, because two visits with the same routing would still leave the routing assertions empty. A looser condition on the actual outbound visit alone would match the test's name but not what it checks.

I considered simply asserting after hydration that the first two units differ. That would make a bad pair visible, but it would turn a harmless change in map order into a failure even when a suitable pair sits a few gkeys further on. Searching keeps the test useful for as long as the data contains such a pair at all, and the assertion is kept for the case where it does not.

The search compares each newly hydrated work instruction with those already seen, in gathering order. The first comparison made is therefore always between positions 0 and 1. If today's pair already differs in all three attributes, the test keeps using exactly that pair, and nothing beyond it is hydrated. The check that hydration returns something moves into the search, where it covers every instruction that is looked at.

Unset values need a decision. A unit without an intended outbound visit is technically different from one that has it, but the later comparisons call equals on the captured values and would break on null. I treat a pair as usable only when both sides are set and unequal. When no pair qualifies, the test stops with a message naming the three attributes, which points at the data and not at the swap.

Since the loop no longer stops early, it reaches entries it may never have visited before. Reading element 0 of an empty period list would throw, so an empty list is now treated like a missing first period and skipped. I keep the restriction to the first period, because widening the time range has nothing to do with the vessels and would change which instructions are considered. The existing check that at least two gkeys were gathered stays as it is.

The other gap is that the test looks at a single swap only. The solver presumably tries swaps and may want to undo them, so a second swap of the same pair ought to bring both units back to where they started. That is a cheap property to pin down here, because the values before the first swap are already captured for both units.

A swap that copied one side correctly from the starting state but lost or mixed something on the way could show up only on the second pass. The new checks run after the existing ones, so the second swap begins from a state already shown to be exchanged. That ordering matters: a swap that did nothing would trivially restore everything, and the earlier assertions rule it out first. The six comparisons cover the actual visit, the intended visit and the routing for each of the two units.

This relies on the strategy's swap being symmetric and accepting the same arguments twice, which its purpose suggests but which still has to be checked by running the test. It also relies on the captured routing not being altered in place. The existing routing assertions already need that, since they compare against the same captured objects after a swap, so the second pass adds no new assumption there.

The Groovy call and the flush that follows it are now needed twice with the same arguments, so I put them together in one small helper. Keeping them as a unit means that neither pass can forget the flush before the visits are fetched again by primary key. The description of the test also has to change, because it says that the first 2 WIs in the map are used and mentions nothing of the second swap. The public test method keeps its name and signature, and everything new is private to the class.

@@ -32,9 +32,10 @@
 
     /**
      * Based on BlockImpactMinimizerUnitAttributeSwapSaTestSuite test. Creates a data provider, then creates solve strategy
-     * Swap with the first 2 WIs found in the block impact map, make sure they get swapped.
+     * Swap with the first 2 WIs found in the block impact map whose units differ in actual OB CV, intended OB CV and
+     * routing, make sure they get swapped.
      * Test to ensure that Unit Attributes from different vessel gets swapped. Essentially to verify that Unit Routing
-     * and actual OB CV are also being swapped.
+     * and actual OB CV are also being swapped, and that swapping the same pair again restores both units.
      * @throws BizViolation
      */
     public void testUnitAttributeSwappingDifferentVessels() throws BizViolation
@@ -59,9 +60,10 @@
 
             for( Map.Entry<ValueHolder, List<Map<Serializable, ValueHolder>>> valueHolderListEntry : dataProvider.getFullBlockImpactMap().entrySet())
             {
-                // Only the first period's WIs are gathered, and collection stops once at least two
-                // gkeys are held.
-                Map<Serializable, ValueHolder> wisForPeriod = valueHolderListEntry.getValue().get(0);
+                // Only the first period's WIs are gathered, but from every entry of the map, since the
+                // first two gkeys need not belong to different vessels.
+                List<Map<Serializable, ValueHolder>> periods = valueHolderListEntry.getValue();
+                Map<Serializable, ValueHolder> wisForPeriod = periods.isEmpty() ? null : periods.get(0);
 
                 if( wisForPeriod != null )
                 {
@@ -70,19 +72,15 @@
                         wis.add( wiGkey );
                     }
                 }
-
-                if( wis.size() >= 2 )
-                {
-                    break;
-                }
             }
 
             assertTrue( wis.size() >= 2 );
             GroovyObject ssGroovy = (GroovyObject) ss;
-            WorkInstruction wi1 = WorkInstruction.hydrate( wis.get( 0 ) );
-            assertNotNull(wi1 );
-            WorkInstruction wi2 = WorkInstruction.hydrate( wis.get( 1 ) );
-            assertNotNull( wi2 );
+
+            WorkInstruction[] wiPair = findWisForDifferentVessels( wis );
+            assertNotNull( "No two WIs found whose units differ in actual OB CV, intended OB CV and routing", wiPair );
+            WorkInstruction wi1 = wiPair[0];
+            WorkInstruction wi2 = wiPair[1];
 
             // Ensure unit attr on both Units swapped =======================================================================
 
@@ -105,12 +103,7 @@
             Routing ufv2RoutingBeforeSwap = ufv2.getUfvUnit().getUnitRouting();
 
             //----------------------------------------------------------------------------------------------------------------------------
-            ssGroovy.invokeMethod("swapUnitAttributes", new Object[] {wi1.getPrimaryKey(),
-                    wi1.getWiUfv(),
-                    wi2.getWiUfv()} );
-
-            // Flushed so the swap is written before the visits are fetched again by primary key.
-            HibernateApi.getInstance().flush();
+            swapAndFlush( ssGroovy, wi1, wi2 );
 
             UnitFacilityVisit ufv1Reloaded = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufv1Gkey);
             UnitFacilityVisit ufv2Reloaded = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufv2Gkey);
@@ -141,6 +134,21 @@
             assertTrue(ufv1Reloaded.getUfvUnit().getUnitRouting().equals(ufv2RoutingBeforeSwap));
             assertTrue(ufv2Reloaded.getUfvUnit().getUnitRouting().equals(ufv1RoutingBeforeSwap));
 
+            // Swapping the same pair again must give each unit back exactly what it had at the start.
+            swapAndFlush( ssGroovy, wi1, wi2 );
+
+            UnitFacilityVisit ufv1SwappedBack = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufv1Gkey);
+            UnitFacilityVisit ufv2SwappedBack = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufv2Gkey);
+
+            assertEquals(ufv1ActualObCvBeforeSwap, ufv1SwappedBack.getUfvActualObCv());
+            assertEquals(ufv2ActualObCvBeforeSwap, ufv2SwappedBack.getUfvActualObCv());
+
+            assertEquals(ufv1IntendedObCvBeforeSwap, ufv1SwappedBack.getUfvIntendedObCv());
+            assertEquals(ufv2IntendedObCvBeforeSwap, ufv2SwappedBack.getUfvIntendedObCv());
+
+            assertEquals(ufv1RoutingBeforeSwap, ufv1SwappedBack.getUfvUnit().getUnitRouting());
+            assertEquals(ufv2RoutingBeforeSwap, ufv2SwappedBack.getUfvUnit().getUnitRouting());
+
 
         } ).throwIfError();
 
@@ -148,6 +156,58 @@
 
     }
 
+    /**
+     * Finds the first two WIs whose units differ in every outbound attribute that the swap is checked on.
+     *
+     * @param inWiGkeys gkeys of the WIs to choose from, earlier ones are preferred
+     * @return the two WIs, or null if no two of them differ in all of these attributes
+     */
+    private WorkInstruction[] findWisForDifferentVessels(List<Serializable> inWiGkeys)
+    {
+        List<WorkInstruction> candidates = new ArrayList<WorkInstruction>();
+
+        for( Serializable wiGkey : inWiGkeys )
+        {
+            WorkInstruction wi = WorkInstruction.hydrate( wiGkey );
+            assertNotNull( wi );
+
+            for( WorkInstruction candidate : candidates )
+            {
+                if( isOutboundDifferent( candidate.getWiUfv(), wi.getWiUfv() ) )
+                {
+                    return new WorkInstruction[] {candidate, wi};
+                }
+            }
+
+            candidates.add( wi );
+        }
+
+        return null;
+    }
+
+    private boolean isOutboundDifferent(UnitFacilityVisit inUfv1, UnitFacilityVisit inUfv2)
+    {
+        return isSetAndDifferent( inUfv1.getUfvActualObCv(), inUfv2.getUfvActualObCv() )
+                && isSetAndDifferent( inUfv1.getUfvIntendedObCv(), inUfv2.getUfvIntendedObCv() )
+                && isSetAndDifferent( inUfv1.getUfvUnit().getUnitRouting(), inUfv2.getUfvUnit().getUnitRouting() );
+    }
+
+    // An unset value does not count as different, because the test compares the captured values with equals.
+    private boolean isSetAndDifferent(Object inValue1, Object inValue2)
+    {
+        return inValue1 != null && inValue2 != null && !inValue1.equals( inValue2 );
+    }
+
+    private void swapAndFlush(GroovyObject inStrategy, WorkInstruction inWi1, WorkInstruction inWi2)
+    {
+        inStrategy.invokeMethod("swapUnitAttributes", new Object[] {inWi1.getPrimaryKey(),
+                inWi1.getWiUfv(),
+                inWi2.getWiUfv()} );
+
+        // Flushed so the swap is written before the visits are fetched again by primary key.
+        HibernateApi.getInstance().flush();
+    }
+
     private final IBlockImpactMinimizerConfigProvider _testConfigProvider = BlockImpactMinimizerTestUtils.createTestConfigProvider();
 
 }
